Tapping a link the WebView cannot render itself leaves this screen in a bad state. Phone, mail and similar links end on an error page instead of opening the matching app. Attachment links do nothing at all, which matters in a mobile-office screen where documents are common. Worse, both kinds of link first raise the "please wait" dialog, which cannot be cancelled and may never close. The same happens when the screen is opened directly on such an address. Such links should open in the system app, and files should download with the user's session, falling back to another app when that fails.

Right now every link the user taps goes through `shouldOverrideUrlLoading`. That method closes any open dialog and then raises a new one with `ProgressDialog.show(WebActivity.this, "", "正在登录，请稍候...", true, false)`. It then returns false, so the WebView tries to load the address itself. The only place the dialog goes away without a new one replacing it is `onPageFinished`. The last argument to `show` is false, which makes the dialog non-cancelable. While it is up, the Back key is swallowed by the dialog and never reaches `onKeyDown`. The user's only way out of a stuck spinner is to kill the app.

That design assumes every link leads to a page. Two kinds of link break that assumption.

The first kind uses a scheme the WebView does not render, such as `tel:`, `mailto:` or `sms:`. Take `tel:123`. Today it raises the dialog, and the WebView then fails on an unknown scheme. At best the user gets the engine's error page where they expected the dialer. The second kind is a link whose response is a file, like a document attachment. No `DownloadListener` is set, so the WebView probably just drops the navigation. No page finishes for that address, so the non-cancelable dialog probably stays up forever. The same two problems hit the very first address read from the "picUrl" bundle. The dialog raised in `onCreate` is waiting on the same `onPageFinished`.

For external schemes, I decide before anything else is shown. `shouldOverrideUrlLoading` first checks whether the address is one the WebView should handle. If it is not, the method hands the address to the system with an `ACTION_VIEW` intent and returns true, and no dialog is raised. Returning true is what tells the WebView to leave that address alone. Skipping the dialog matters because nothing would ever close it. If no app can take the intent, the `ActivityNotFoundException` is caught and a short toast says so, instead of crashing the activity.

Which addresses count as external needs care. A whitelist of "http" and "https" alone would be too strict, because `file:`, `about:`, `data:` and `javascript:` are all things the WebView handles itself. So I treat those six schemes, compared in lower case with `Locale.US`, as the WebView's own. Everything else with a scheme is external. An address with no scheme at all, or a null one, is not treated as external, so the present behaviour for those stays. This matters for the start-up path. `picUrl` defaults to the empty string, and `bundle.getString("url")` can return null. I do not want either of those to suddenly launch an intent or close the screen. `Uri.parse` would throw on null, so the helper checks for null first.

At start-up, `initWebView` runs the same check before `mWebView.loadUrl(picUrl)`. If the opening address is external, it closes the `onCreate` dialog, hands the address to the system and finishes the activity. There is no page to show for it, and a blank WebView behind an external app would just be another screen to back out of. Otherwise `loadUrl` is called exactly as before.

For files, I set a `DownloadListener` on the WebView. Its first job is to close the dialog. For a tapped link, the dialog was raised in `shouldOverrideUrlLoading` because the link looked like an ordinary web address, and `onPageFinished` will not come for it. It then starts the download. After that, if `mWebView.getUrl()` is still null, the file was the opening address itself. Nothing was ever rendered, so the activity finishes rather than leaving an empty frame with a dead header. When the file came from a link on a loaded page, the page stays where it was, which is what a user expects after tapping an attachment.

For the download itself, the code suggests two options. One is to throw the address at another app with the same `ACTION_VIEW` intent. That is simple, but the other app does not carry the WebView's cookies. Files in an office system almost certainly sit behind the same login as the pages, so that app would probably get a login page instead of the document. The other option is the platform `DownloadManager`, which can be given headers.

I go with `DownloadManager` first. I copy the cookie string from `CookieManager.getInstance().getCookie(url)` and the WebView's user agent onto the request. The file name comes from `URLUtil.guessFileName` using the content disposition and mime type, and that name is also the request title. The file goes to the public Downloads directory, and a toast tells the user the download has begun.

That path can fail in ways the app cannot always prevent. External storage may be missing. The directory may not be creatable, which gives an `IllegalStateException`. The storage permission may not be granted, which gives a `SecurityException` at `enqueue`. The address may not be http or https, which makes the request constructor throw `IllegalArgumentException`. I catch `RuntimeException` around the whole request and fall back to the external intent. A download without the session is still better than a silent tap. I avoid `setNotificationVisibility`, because it needs a newer API level than I can count on here. The manager's default running notification is enough.

Two examples, before and after. For `tel:123` tapped on a page, today the dialog appears and the WebView probably ends on an error page. With the change, no dialog appears, the dialer opens, the WebView stays on the current page, and `shouldOverrideUrlLoading` returns true. For a document link on a page, today the dialog appears and probably never closes. With the change, the dialog appears briefly, `onDownloadStart` closes it, a download named after the guessed file name is queued with the page's cookies, a toast confirms it, and the page stays because `getUrl()` is not null.

Some behaviour does not change. Ordinary http and https links still raise and close the dialog exactly as before. `onPageFinished`, the Back key handling and `onClick` are untouched. The dialog text and the header setup stay as they are. The only visible differences are for addresses that used to fail. The file's opening comment says a dialog is shown for each URL passed to `shouldOverrideUrlLoading` and closed when a page finishes loading. The first becomes false and the second leaves out downloads, so I rewrite that comment to say that only web addresses get the dialog, that a starting download also closes it, and where external addresses and files now go.

The new code needs `DownloadManager`, `ActivityNotFoundException`, `Context`, `Uri`, `Environment`, `CookieManager`, `DownloadListener`, `URLUtil`, `Toast` and `java.util.Locale`. All are part of the platform or the standard library.

A test should pin down the following:
- `shouldOverrideUrlLoading` returns true and raises no dialog for `tel:`, `mailto:` and an upper-case `MAILTO:`.
- It still returns false and raises the dialog for http, https and `file:` addresses.
- An empty or null `picUrl` still goes straight to `loadUrl` without finishing the activity.
- An external opening address finishes the activity.
- A download callback closes the dialog even when no page ever finished.
- When storage or permission is unavailable, the fallback intent fires instead of an exception escaping the listener.

@@ -1,23 +1,37 @@
 /*
  * Opens a URL taken from the intent's "picUrl" bundle in a WebView with JavaScript, zoom and a
  * wide viewport enabled and caching off. A progress dialog is shown when the activity starts and
- * again for each URL passed to shouldOverrideUrlLoading, and it is closed when a page finishes
- * loading. The hardware Back key and the header's back button both step back through the WebView
- * history before closing the activity.
+ * again for each web URL passed to shouldOverrideUrlLoading, and it is closed when a page finishes
+ * loading or a download starts. Addresses whose scheme the WebView does not render (tel:, mailto:
+ * and the like) are handed to the system, and file links are saved through the download service
+ * with the page's cookies, falling back to another app when that is not possible. The hardware
+ * Back key and the header's back button both step back through the WebView history before closing
+ * the activity.
  */
 package com.syletro.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.syletro_mobile_yh.R;
 import com.syletro.view.HeadBar;
@@ -50,6 +64,15 @@
 			 if (bundle!=null) {
 				 picUrl=bundle.getString("url");
 			}
+		}
+		if (isExternalUrl(picUrl)) {
+			// A tel:, mailto: or similar address has no page to show here.
+			if (pro != null) {
+				pro.dismiss();
+			}
+			openExternally(picUrl);
+			finish();
+			return;
 		}
 		mWebView.loadUrl(picUrl);
 
@@ -91,6 +114,12 @@
         
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Addresses the WebView cannot render go to the system; no dialog is shown for
+				// them because no page will finish loading.
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				// The open dialog is closed first so dialogs do not stack; returning false lets
 				// the WebView load the URL itself.
 				if (pro!=null && pro.isShowing()) {
@@ -113,8 +142,50 @@
          
         });
 		
-	}
-	
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// A file link never finishes as a page, so the dialog shown for it closes here.
+				if (pro != null) {
+					pro.dismiss();
+				}
+				startDownload(url, userAgent, contentDisposition, mimetype);
+				// When the opening address itself was the file there is no page to stay on.
+				if (mWebView.getUrl() == null) {
+					finish();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * True for addresses with a scheme the WebView does not handle itself; addresses without a
+	 * scheme are left to the WebView as before.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript"));
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Back consumes the event while there is history; on the first page it finishes and still
 	 * passes the key to super.
@@ -146,6 +217,31 @@
 			break;
 		}
 	}
+
+	private void startDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setMimeType(mimetype);
+			// The file usually sits behind the same login as the page, so the session goes along.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setTitle(fileName);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.enqueue(request);
+			Toast.makeText(getApplicationContext(), "正在下载：" + fileName, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// No usable storage, permission or download service: let another app fetch the file.
+			openExternally(url);
+		}
+	}
 	
 
 }
